After a successful upload the handler only receives a bare message 1. The screen that started the task cannot tell whether a new advertisement was published or an existing one was edited, and it does not learn which advertisement was edited. The success message should carry that information and keep the same message code, so that existing handlers keep working.

Today `onPostExecute` calls `handler.sendEmptyMessage(1)` when `result.isSuccess()` is true. The same path serves both constructors. The plain one builds a form for a new advertisement. The editing one also puts `"advId"` into `this.params`. Once the message reaches the handler, that difference is gone. The activity starts the task both ways, so after success it probably has to remember on its own which mode it used. That bookkeeping belongs with the task, which already knows.

The id is already in the form map, so I don't need another field or a change to either constructor. In `onPostExecute` I read `params.get("advId")` and keep `what` at 1. I put the edited id in `arg1` and an edit flag in `arg2`. This is done through `handler.obtainMessage(what, arg1, arg2).sendToTarget()`, which delivers to the same handler that `sendEmptyMessage` targeted. A handler that switches only on `msg.what == 1` behaves exactly as before. I also considered a different `what` code for edits, such as 2. I rejected it because a handler written for 1 would silently ignore edit successes. I name the code 1 with a public constant, so new callers can refer to it without repeating the literal. The value itself does not change.

One edge case matters. The editing constructor stores `String.valueOf(advId)`. If a caller passes a null `Integer`, the map holds the text "null". I only parse the value when `TextUtils.isDigitsOnly` accepts it and it is not empty. Otherwise `arg1` stays 0, and `Integer.parseInt` never sees a non-numeric string on the UI thread. The value always comes from an `Integer`, so a digit string cannot overflow `int`. Since 0 could in principle also be a real id, the edit flag in `arg2` comes from `params.containsKey("advId")`, not from `arg1` being non-zero. A null id therefore still reports an edit with id 0. The failure branch, the toast text and the dialog dismissal after the branch stay as they are.

Examples. With the plain constructor and a successful reply, the handler currently gets what=1, arg1=0, arg2=0. With the new code it gets the same values, now produced explicitly. With the editing constructor and an `advId` of 42, the handler currently gets what=1, arg1=0, arg2=0. With the new code it gets what=1, arg1=42, arg2=1. With an `advId` of null it gets what=1, arg1=0, arg2=1.

A test should run both constructors against a successful result. It should assert that `what` is 1 in both cases. It should check that `arg2` is 0 for a new advertisement and 1 for an edit, and that `arg1` matches the id passed in. A separate case should pass a null `advId` and check that no exception is thrown.

@@ -21,6 +21,12 @@
 import net.peltavel.entity.JsonResult;
 
 public class AdvertisingPublishTask extends AsyncTask<String,Void,JsonResult<String>>{
+    /**
+     * 发布或编辑成功时发送给 handler 的消息 what。
+     * arg1 为被编辑广告的 id(新发布时为 0),arg2 为 1 表示编辑、0 表示新发布。
+     */
+    public static final int MSG_PUBLISH_SUCCESS = 1;
+
     private Context context;
     private Handler handler;
     private Map<String, File> files;
@@ -98,7 +104,15 @@
     protected void onPostExecute(JsonResult<String> result) {
         super.onPostExecute(result);
         if (result.isSuccess()) {
-            handler.sendEmptyMessage(1);
+            // The editing constructor stores advId in the form map; report it so the handler can
+            // tell an edit from a new publish without tracking the mode itself.
+            boolean editing = params.containsKey("advId");
+            int editedId = 0;
+            String advId = params.get("advId");
+            if (!TextUtils.isEmpty(advId) && TextUtils.isDigitsOnly(advId)) {
+                editedId = Integer.parseInt(advId);
+            }
+            handler.obtainMessage(MSG_PUBLISH_SUCCESS, editedId, editing ? 1 : 0).sendToTarget();
         } else {
             ToastUtil.show(context, result.getMessage());
         }
